On the wireless category screen, choosing delete in a category's menu sends the deletion at once, so one mistaken tap loses the category. The screen also says nothing when an add, an edit or a delete succeeds; the list simply reloads, and the user has to work out what changed. Deleting should first ask for confirmation, and backing out must send nothing and leave the list alone. Each successful add, edit or delete should show a short message saying which it was, and the list should still reload as today. An unanswered question should not outlive the screen.

The delete branch of the menu handler calls viewModel.deleteCategory(category) directly as soon as the item id equals R.id.delete. The comment above the call says so itself: delete runs straight from the menu with no confirmation step. In a menu that also offers edit, a slip of the finger is enough to send a destructive request.

The second weakness is silence. The success callbacks for update, delete and add each contain a single statement, loadCategories(). The list is fetched again, and that is all the user gets. After an edit that touches something the row does not show prominently, the screen may well look the same as before, and the user cannot tell whether the change went through.

I treat these as one piece of work, because both are about the screen telling the user what an action is going to do or has just done. The question comes before the one action that takes something away, and the acknowledgement comes after all three. Doing only the first would leave a confirmed delete ending in the same silence as before.

For the question I use the platform AlertDialog with a title, a sentence of explanation and two buttons. DialogFactory already supplies the category form, and a confirmation helper might belong there in the long run, but this need is local to one menu item, so building the dialog in the fragment keeps the change contained. The platform class also brings in no library that this screen does not already depend on.

The request itself keeps its shape. The same deleteCategory call on the view model, observed with the view lifecycle owner, moves into a private method that only the positive button reaches. The negative button has a null listener, which makes the dialog close and do nothing more. A dialog built this way is cancelable by default, so the back key and a tap outside also close it without sending anything.

Take a user who opens the menu on one of six categories and taps delete. Under the present lines the request goes out immediately, and on success the list reloads, with five rows if the server has dropped that one. Under the new lines the tap only opens the question "Delete category?". If the user chooses Cancel, deleteCategory is never called and the six rows stay. If the user chooses Delete, the request goes out, and on success "Category deleted" appears while the list reloads.

For an edit the path to the request does not change. The form submits an updated category, and onSuccess runs when the resource reports success. Today that callback only reloads; with the change it shows "Category updated" and then reloads. An add behaves the same way with "Category added". I choose three distinct texts over a single "Done" because the message is most useful when it confirms which action was carried out.

The acknowledgement and the reload always go together, so I put them in one small method that takes the message and then calls loadCategories(). The three callbacks then differ only in the text they pass. I do not put the message into loadCategories() itself, because the comment there notes that onResume calls it as well, and a plain return to the screen must not claim that something was changed.

A toast suits this message: it needs no answer, it takes no room in the layout, and it does not depend on what kind of container holds the list. A snackbar would look more modern, but it needs the Material library and a suitable anchor view, and nothing in this code establishes either. A message that fades by itself is enough for a success.

Timing matters for both parts. The delete result is observed with getViewLifecycleOwner(), so its callback runs only while the view is at least started, and getContext() is available for the toast. The add and edit results probably follow the same pattern, as their callbacks sit in the same kind of handler. Each result should produce one message, provided the view model returns a fresh observable per call, which is probably so but worth checking.

The dialog introduces a lifecycle concern that the direct call did not have. If the view is torn down while the question is open, for example when the activity is recreated, the window would be left behind, and its positive button would ask for a view lifecycle owner that no longer exists. I therefore keep a reference to the dialog and dismiss it in onDestroyView before calling the superclass. Dismissing a dialog that has already closed is harmless, so the reference does not need clearing on every button press.

The wording lives in constants at the top of the class. String resources would be the better home for anything that gets translated, but they sit outside this class, and having all the texts in one place makes a later move simple. I write both button labels myself instead of borrowing the platform's cancel text, so that the dialog does not mix languages on a device set to something other than English. The question does not name the category, because relying on a name accessor of WCategory is something I would want to check first.

Nothing changes for the code that creates this screen. WirelessPagerAdapter constructs the fragment with the network id, and the existing test obtains its view; the constructor stays as it is, and no dialog or toast appears merely from showing the screen. Failures are also outside this work: only onSuccess is involved, so a failed request shows none of the new messages. The class comment and the remark in the delete branch need to be brought into line, as the latter would otherwise state the opposite of what happens.

A test should pin down the negative path first: after choosing delete in the menu, and again after pressing Cancel, the view model has received no delete call. Pressing Delete should then produce exactly one call with the same category object, and a successful result should show "Category deleted" and trigger a load. Two similar checks cover the add and edit texts. A last one destroys the view with the question still open and expects the dialog to be no longer showing.

@@ -2,17 +2,21 @@
  * Manages the categories of one wireless network, whose id string comes from the constructor. It
  * lists them and lets the user add, edit or delete them. initViews builds the adapter over the
  * categories list with a menu handler. initData wires the add button and does the first load, and
- * onResume loads again. Each successful add, update or delete calls loadCategories, so the list is
- * fetched again instead of being patched locally. loadCategories passes successful data to
+ * onResume loads again. Delete asks for confirmation before anything is sent. Each successful add,
+ * update or delete shows a short message and calls loadCategories, so the list is fetched again
+ * instead of being patched locally. loadCategories passes successful data to
  * showCategories, which replaces the list contents.
  */
 package app.network.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +35,26 @@
 import java.util.List;
 
 public class WirelessCategoryFragment extends BaseFragment<MyWirelessManagerViewModel, ButtonListBinding> {
+    // Texts of the question shown before a category is deleted.
+    private static final String DELETE_TITLE = "Delete category?";
+    private static final String DELETE_MESSAGE =
+            "This category will be removed from this network. "
+                    + "To get it back you will have to add it again.";
+    private static final String DELETE_BUTTON = "Delete";
+    private static final String CANCEL_BUTTON = "Cancel";
+
+    // Short messages shown after a change has succeeded.
+    private static final String ADDED_MESSAGE = "Category added";
+    private static final String UPDATED_MESSAGE = "Category updated";
+    private static final String DELETED_MESSAGE = "Category deleted";
+
     private ArrayList<WCategory> categories;
+
+    /**
+     * The last delete question shown, kept so that it can be closed together with the view. It is
+     * null until the first delete is chosen.
+     */
+    private AlertDialog deleteDialog;
 
     private WCategoryOptionsAdapter categoryAdapter;
     /**
@@ -88,7 +111,7 @@
                                                     resource.handler(new ResourceCallback<WCategory>() {
                                                         @Override
                                                         public void onSuccess(WCategory data) {
-                                                            loadCategories();
+                                                            reportAndReload(UPDATED_MESSAGE);
                                                         }
                                                     });
                                                 }
@@ -99,20 +122,9 @@
 
                 } else if (itemId == R.id.delete) {
 
-                        // Delete runs straight from the menu with no confirmation step here, and a
-                        // success reloads the list.
-                        viewModel.deleteCategory(category)
-                                .observe(getViewLifecycleOwner(), new Observer<Resource<WCategory>>() {
-                                    @Override
-                                    public void onChanged(Resource<WCategory> resource) {
-                                        resource.handler(new ResourceCallback<WCategory>() {
-                                            @Override
-                                            public void onSuccess(WCategory data) {
-                                                loadCategories();
-                                            }
-                                        });
-                                    }
-                                });
+                        // The menu only opens the question. The request is sent from there, once
+                        // the user has confirmed it.
+                        confirmDelete(category);
 
                 }
             }
@@ -164,7 +176,7 @@
                 resource.handler(new ResourceCallback<WCategory>() {
                     @Override
                     public void onSuccess(WCategory data) {
-                        loadCategories();
+                        reportAndReload(ADDED_MESSAGE);
                     }
                 });
             }
@@ -172,6 +184,59 @@
         // This is the first load; onResume triggers another.
         loadCategories();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view, because its delete button needs the view
+        // lifecycle owner.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before a category is deleted. Only the delete button sends the request; cancelling,
+     * going back or tapping outside the dialog leaves everything as it is.
+     */
+    private void confirmDelete(WCategory category) {
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(DELETE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCategory(category);
+                    }
+                })
+                .setNegativeButton(CANCEL_BUTTON, null)
+                .show();
+    }
+
+    private void deleteCategory(WCategory category) {
+        viewModel.deleteCategory(category)
+                .observe(getViewLifecycleOwner(), new Observer<Resource<WCategory>>() {
+                    @Override
+                    public void onChanged(Resource<WCategory> resource) {
+                        resource.handler(new ResourceCallback<WCategory>() {
+                            @Override
+                            public void onSuccess(WCategory data) {
+                                reportAndReload(DELETED_MESSAGE);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Tells the user which change has succeeded and fetches the list again. Plain loads call
+     * loadCategories directly, so they show no message.
+     */
+    private void reportAndReload(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        loadCategories();
     }
 
     public void loadCategories() {
